AppTileWithMenu takes a scaleOnHold argument but never uses it. The card always grows to 1.15 while held, whatever the caller asks for. A caller that supplies its own scale gets no recomposition when only that scale changes, because the argument is never compared. A full pass also overwrites the value the restart lambda receives. The caller's hold scale should be honoured: it should reach the button, trigger recomposition when it changes and survive restarts. Omitting it should keep today's 1.15. A value that cannot work as a scale, such as zero, a negative number or NaN, should fall back to the default rather than collapse the card.

Today AppTileWithMenu treats scaleOnHold as if it did not exist. Its dirty bits come from comparing app, onOpen, onMenu, modifier, onHold and focusRequester. The scaleOnHold group is then forced with `dirty | 0x180000`, and the comment above that line says a different scaleOnHold alone never triggers recomposition. Later the TileButton call passes the literal 1.15F and the fixed bits 0x180000 for that slot. After endNode, `scaleOnHold = 1.15F` replaces whatever the caller supplied before the restart lambda is built. The argument is accepted and then discarded in three separate ways.

The root of it is that defaults bit 0x40 is never read. The defaults bits follow parameter positions: 0x80 is label, the eighth parameter, and 0x100 is onKey, the ninth, so 0x40 belongs to scaleOnHold, the seventh. The function already handles omission for label and onKey: it checks the defaults bit, marks the group as unchanged when the argument was omitted, and compares the argument otherwise. scaleOnHold should work the same way. As I understand the program, AnimatedPageItem calls AppTileWithMenu with 0.0f and defaults 64, which is exactly bit 0x40. That caller means "use the default", and the default it means is the 1.15 that is hard-coded today.

My plan mirrors the label handling. When `defaults & 0x40` is set, the scaleOnHold group gets 0x180000 as it does today. Otherwise the composer compares the float, and the group gets 1048576 when the value differs and 524288 when it matches. These are the two single bits of group 0x380000, in the same pattern as 8388608/4194304 for label. The label branch currently writes `dirty | 0xd80000`, which folds the scale group in alongside the label group. With the scale group decided beforehand, that branch becomes `withScale | 0xc00000`, so it builds on whatever the scale branch chose instead of overriding it.

The skip mask needs no change. 0x2492493 already keeps bit 19 (0x80000), the lower bit of the scaleOnHold group, and 38347922 is the value when every group reads unchanged. A forced 0x180000 still sets bit 19, so an omitted scale still reads unchanged. A supplied scale that differs sets 0x100000 instead, so bit 19 is clear and the body runs. Take a caller that changes only its scale from 1.05 to 1.1 while everything else stays the same. Today the masked flags equal 38347922 and the pass is skipped, leaving the old scale in place. With the comparison in place, the masked value is 524288 less than 38347922, and the body recomposes.

Inside the body, the omitted case resolves to the default just as an omitted label resolves to null. I want the 1.15 to live in one named constant next to tileSize and cornerShape instead of a bare literal at the call site. That keeps the default and the fallback in step. The field is private: no caller needs to reference it, and I don't want to widen the class's public surface for it.

A supplied value also needs a sanity check. TileButton grows the card by this factor while it is held. Zero would shrink the card to nothing, a negative value would mirror it, and NaN or infinity would probably poison layout or the layer transform. Rejecting these with an exception inside composition would be harsh for a purely visual parameter. Falling back to the default keeps the tile usable, so a small private helper returns the requested value when it is finite and above zero, and the default otherwise. Values below 1 stay allowed: a hold that shrinks the card slightly is a legitimate design choice, and the helper only rejects values that cannot work as a scale at all.

For the call into TileButton, scaleOnHold is the seventh argument there as well, after onClick, the key modifier, onMenu, the hold handler, focusRequester and cornerShape. Its group therefore sits at 0x380000 in both functions, and `flags & 0x380000` can pass straight through in place of the fixed 0x180000. In the omitted case that yields 0x180000, the same bits TileButton receives today, so callers that rely on the default see no difference at all. In the supplied case TileButton gets the same/different answer already computed here, so it doesn't need to compare the value a second time. The comparison runs on the raw argument while TileButton receives the sanitised one. Sanitising depends only on the raw value, so a raw "same" always means a sanitised "same". A raw "different" may occasionally map to the same fallback, which only costs TileButton a redundant pass.

Another option would be to leave the flags at 0x180000 and just pass the real value. I reject that because 0x180000 tells TileButton the argument is static. It could then skip even though the scale has changed, and the fix would only half work.

The restart lambda currently gets 1.15 after a full pass because of the explicit assignment. I drop that assignment. scaleOnHold now already holds the resolved value by the time TileSlotLambda is built: the default when omitted, the sanitised caller value otherwise. This matches how AppTile hands its resolved contentScale to its restart lambda. The raw defaults still travel with the lambda, so a restart with bit 0x40 set resolves the default again. On a skipped pass the caller's raw value goes through untouched, like onKey and label, and the comment in the else branch should name scaleOnHold alongside them.

Two examples make the effect concrete. With the AnimatedPageItem call, 0.0f and defaults 64: today TileButton receives 1.15 with bits 0x180000. After the change, scaleDefault is 64, so scaleOnHold resolves to 1.15 and the bits are still 0x180000. That is identical, and the 0.0f is never consulted. With a hypothetical call passing 1.05f and defaults 0: today TileButton still receives 1.15 and the restart gets 1.15. After the change, the first composition reads changed (1048576), TileButton receives 1.05 with that bit, and the restart lambda receives 1.05. A call passing 0.0f without bit 0x40 would receive 1.15 through the fallback rather than a vanished card.

Several comments become false and have to be rewritten. The note above the old `withScale` line claims the scale never triggers recomposition. The label-default note describes 0xd80000 as covering both groups. The TileButton comment explains only the focusRequester and onMenu bits. The comment after endNode says the restart receives 1.15 rather than the caller's argument. The method's Javadoc should say what scaleOnHold does and what omission means. The file header, which describes the shared state and the tileSize/cornerShape consistency, gets one sentence on where the hold scale comes from.

Nothing else in the body depends on the scale. The layer block, popupOpen, the label alpha spring and the label geometry of 13 plus 15 all stay as they are. The remembered-slot order is untouched because the new logic introduces no rememberedValue calls; the only added composer call is the `changed` comparison in the dirty computation, which is outside the body. The dirty computation still runs before startRestartGroup's body in the same order for every argument, with scaleOnHold now compared between focusRequester and label, matching parameter order.

A test should pin down four things. First, an omitted scaleOnHold with defaults 0x40 hands TileButton 1.15 and flag bits 0x180000 regardless of the value passed. Second, a supplied 1.05 reaches TileButton and appears in the restart lambda. Third, changing only the supplied scale causes the body to run instead of skipping. Fourth, supplying 0, a negative number, NaN or infinity yields 1.15. Together these cover the compatibility path, the new behaviour and the fallback.

@@ -6,7 +6,8 @@
  * locals, key hash and modifier. Last, it registers a restart lambda that receives the raw flags.
  * AppTileWithMenu wires its parts through shared remembered objects: a popupOpen state, a
  * one-element coordinates holder, and press and rotation animatables. tileSize and cornerShape
- * keep the card, label area and skeleton consistent.
+ * keep the card, label area and skeleton consistent. The scale a held card grows to comes from
+ * the caller's scaleOnHold, or from a 1.15 default when it is omitted or unusable.
  */
 package app.home;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Scale TileButton grows a held card to when AppTileWithMenu is called without scaleOnHold,
+     * or with a value that is not a positive finite number.
+     */
+    private static final float defaultHoldScale = 1.15F;
+
+    /**
+     * Turns a supplied hold scale into the one handed to TileButton. Zero or a negative value
+     * would collapse or mirror the card, and NaN or infinity cannot be laid out, so those fall
+     * back to defaultHoldScale. Values between 0 and 1 are kept and shrink the card on hold.
+     */
+    private static float resolveHoldScale(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0F) {
+            return defaultHoldScale;
+        }
+        return requested;
+    }
+
+    /**
      * Single app tile: the app icon, scaled by a press animation.
      */
     public static final void AppTile(AppEntry app, androidx.compose.ui.Modifier modifier, ContentScale contentScale, CardStyle cardStyle,
@@ -214,7 +233,8 @@
      * Composes a card column: a TileButton holding the app card, then a label whose opacity
      * follows popupOpen and whether a custom label was supplied. The press, rotation, popup and
      * position state are remembered here and shared among the click, key, hold and layer
-     * callbacks.
+     * callbacks. scaleOnHold sets how far TileButton grows the card while it is held; when it is
+     * omitted, or is not a positive finite number, 1.15 is used.
      */
     public static final void AppTileWithMenu(AppEntry app, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function0 onMenu, Modifier modifier,
             kotlin.jvm.functions.Function0 onHold, FocusRequester focusRequester, float scaleOnHold, String label, kotlin.jvm.functions.Function1 onKey, androidx.compose.runtime.Composer composer,
@@ -231,16 +251,23 @@
         int dirty = changed | (composer.changed(app) ? 4 : 2) | (composer.changedInstance(onOpen) ? 32 : 16)
                 | (composer.changedInstance(onMenu) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024)
                 | (composer.changedInstance(onHold) ? 16384 : 8192) | (composer.changed(focusRequester) ? 131072 : 65536);
-        // scaleOnHold's group 0x180000 is always marked unchanged, so a different scaleOnHold
-        // alone never triggers recomposition.
-        int withScale = dirty | 0x180000;
-        // Bit 0x80 of defaults means label was omitted. 0xd80000 then marks both the scaleOnHold
-        // and label groups as unchanged.
+        // Bit 0x40 of defaults means scaleOnHold was omitted, and its group is then marked
+        // unchanged with 0x180000. A supplied scale is compared like the other arguments:
+        // 1048576 when it differs, 524288 when it matches.
+        int scaleDefault = defaults & 0x40;
+        int withScale;
+        if (scaleDefault != 0) {
+            withScale = dirty | 0x180000;
+        } else {
+            withScale = dirty | (composer.changed(scaleOnHold) ? 1048576 : 524288);
+        }
+        // Bit 0x80 of defaults means label was omitted. 0xc00000 then marks the label group as
+        // unchanged.
         int labelDefault = defaults & 0x80;
         int withLabel;
         String currentLabel;
         if (labelDefault != 0) {
-            withLabel = dirty | 0xd80000;
+            withLabel = withScale | 0xc00000;
             currentLabel = label;
         } else {
             currentLabel = label;
@@ -263,6 +290,14 @@
                 // An omitted label becomes null. The text then falls back to app.label, and the
                 // label fades in only while popupOpen is true.
                 currentLabel = null;
+            }
+            // An omitted scaleOnHold becomes the default; a supplied one is kept unless it is not
+            // a positive finite number. The resolved value reaches TileButton and the restart
+            // lambda.
+            if (scaleDefault != 0) {
+                scaleOnHold = defaultHoldScale;
+            } else {
+                scaleOnHold = resolveHoldScale(scaleOnHold);
             }
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (keyDefault != 0) {
@@ -397,9 +432,11 @@
             // current app.
             platform.HostComposableLambda content = platform.HostComposableLambda.rememberComposableLambda(1570103620, new AppTileCardContent(0, app), composer);
             // focusRequester's group 0x70000 is shifted right by 3 to 0xe000, and onMenu's 0x380
-            // passes through as is.
-            TileButtonKt.TileButton(onClick, keyModifier, onMenu, holdHandler, focusRequester, cornerShape, 1.15F, false,
-                    false, content, composer, ((flags >> 3) & 0xe000) | (menuBits | 0x36030000) | 0x180000, 128);
+            // passes through as is. scaleOnHold is the seventh argument in both calls, so its
+            // group 0x380000 also passes through: 0x180000 when it was omitted, otherwise the
+            // comparison made above.
+            TileButtonKt.TileButton(onClick, keyModifier, onMenu, holdHandler, focusRequester, cornerShape, scaleOnHold, false,
+                    false, content, composer, ((flags >> 3) & 0xe000) | (menuBits | 0x36030000) | (flags & 0x380000), 128);
             // The label shows while the popup is open or when a custom label is given.
             float targetAlpha = !((Boolean) popupOpen.getValue()).booleanValue() && currentLabel == null ? 0.0F
                     : 1.0F;
@@ -433,13 +470,12 @@
                     GraphicsLayerModifierKt.graphicsLayer(labelModifier, (kotlin.jvm.functions.Function1) alphaSlot), 0,
                     currentLabel != null ? ColorPalette.Highlight : ColorPalette.White, composer, 0, 8);
             composer.endNode();
-            // After a full pass the restart lambda receives 1.15, the scale that was handed to
-            // TileButton, rather than the caller's argument.
-            scaleOnHold = 1.15F;
+            // After a full pass the restart lambda receives the resolved scale that was handed to
+            // TileButton.
         } else {
             composer.skipToGroupEnd();
-            // On a skipped pass the caller's onKey and label are passed on unchanged, with no
-            // defaults resolved.
+            // On a skipped pass the caller's onKey, label and scaleOnHold are passed on unchanged,
+            // with no defaults resolved.
             keyHandler = onKey;
         }
         androidx.compose.runtime.ScopeUpdateScope restartScope = composer.endRestartGroup();
